The part of the comments screen that draws a successfully loaded list is harder to follow than it should be. The same value goes by two names, and a plain choice between the empty message and the list sits deeper than it needs to. Simplify that logic so it reads directly, while the screen keeps showing exactly what it shows today in every state.

The else branch of the screen opens with success?.let { successInner -> ... }, so everything inside it works on a second name for a value that already has one. Further in, a when with a single condition and an else decides between CommentEmpty() and the Success composable. Both constructs are correct. The cost is in reading: the scope function is there only as a null check, and the when has the shape of a multi-way choice although it only has two outcomes. It also pushes the Success call, the longest call in this part, one level deeper than necessary.

I want a plain null check on success and an if/else on success.comments.isEmpty(). Inside the null check the compiler can smart cast success, so successInner is no longer needed. That relies on success being a stable val declared in the same module, which it probably is; compiling the file settles it. Moving the null check up into the surrounding branch list as its own condition would save one more level, but it would reindent the reply and input section as well, for little extra clarity. I prefer to leave that section alone.

The outcomes match case by case. With success equal to null, the safe call skips the lambda today and the if skips its body afterwards, so this branch draws nothing. With a non-null success whose comments list is empty, the first when condition is true today and CommentEmpty() is drawn; the new if takes the same path. With two comments, isEmpty() is false, and both forms reach Success with commentList holding those two comments and with the other arguments unchanged.

Recomposition needs a little care, because openedSet.value is read right at the Success call. Neither if nor when introduces a composable function boundary, and let is inline, so that read stays in the same recomposition scope and still happens only when the list is not empty. The comment explaining the read therefore remains true and should stay next to the call. The weight(1f) modifier also keeps working, since the Column it belongs to still sits in the same receiver scope. The if without an else is fine here because its value is not used; the branch only emits UI.

No signature changes, so callers have nothing to adapt. If I were to pin this down with Compose UI tests, I would cover three states with loading off and no error: a null success, a success with no comments, and a success with a couple of comments. The first should show neither the empty message nor the list, the second only the empty message, and the third only the list. Replacing the opened set while the list is displayed would be a useful fourth check, since it exercises the read that has to stay where it is.

@@ -88,7 +88,7 @@
 
                     else -> {
                         // comments list
-                        success?.let { successInner ->
+                        if (success != null) {
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
@@ -99,29 +99,25 @@
                                 // This column has weight 1f, so it takes all the height left over
                                 // and keeps the input column below at the bottom. An empty list
                                 // shows the empty-state view instead.
-                                when {
+                                if (success.comments.isEmpty()) {
                                     // show empty message if no comments
-                                    successInner.comments.isEmpty() -> {
-                                        CommentEmpty()
-                                    }
+                                    CommentEmpty()
+                                } else {
+                                    // Reading openedSet.value here, the set of ids whose
+                                    // replies are expanded, recomposes the list whenever the
+                                    // set is replaced.
+                                    Success(
+                                        modifier = Modifier.padding(horizontal = 16.dp),
 
-                                    else -> {
-                                        // Reading openedSet.value here, the set of ids whose
-                                        // replies are expanded, recomposes the list whenever the
-                                        // set is replaced.
-                                        Success(
-                                            modifier = Modifier.padding(horizontal = 16.dp),
+                                        lazyListState = scrollState,
+                                        openedSet = openedSet.value,
+                                        viewModel = viewModel.value,
+                                        commentList = success.comments,
 
-                                            lazyListState = scrollState,
-                                            openedSet = openedSet.value,
-                                            viewModel = viewModel.value,
-                                            commentList = successInner.comments,
-
-                                            onReplyClicked = onReplyClicked,
-                                            viewReplyToggle = viewReplyToggle,
-                                            onReportTriggerClicked = onReportTriggerClicked,
-                                        )
-                                    }
+                                        onReplyClicked = onReplyClicked,
+                                        viewReplyToggle = viewReplyToggle,
+                                        onReportTriggerClicked = onReportTriggerClicked,
+                                    )
                                 }
                             }
 
